The article list on the organisation detail page always shows every article the screen has loaded, so someone looking for a particular one has to scroll through all the titles. Let the list be narrowed by a title query through Android's standard list filtering. Matching should ignore case and surrounding spaces, keep the existing order, and show the first match in each title in bold. A blank query brings the full list back. Articles that arrive while a query is active must be matched too. With no query, the list behaves exactly as it does today.

Today the adapter is a direct window onto the list it is given. getCount answers with the size of mData, getItem indexes straight into mData, and the title goes to the TextView unchanged. There is no point at which a row can be left out, so finding an article by name means scrolling past everything else.

The class extends BaseAdapter and nothing more, so Android's own filtering has nothing to talk to. The platform's contract for this is Filterable, which ListView's text filtering and any search field can drive through getFilter. I want to implement that contract rather than add a search method of my own, because a screen can then use it without learning anything specific to this adapter.

The constraint that shapes the design is the comment on mData: the list is held by reference, and whatever the caller changes in it appears after notifyDataSetChanged. OrgDetailFragmentxh passes its mArticalList into the constructor, and it probably appends to that same list as articles load. Filtering by removing items from mData would therefore destroy the screen's own data, and copying the list in the constructor would break the live link. Neither is acceptable.

So I keep mData as it is and add a second reference, mShown, which getCount and getItem read. While there is no query, mShown is the very same object as mData, not a copy. Size and contents then follow the caller's list exactly as they do now, even between notifications. The conditional in getCount yields the size in both of its branches, so returning mShown.size() directly changes no result. Only when a query exists does mShown become a separate list holding the matches in mData's order.

The matches have to be worked out again whenever the data changes, or an article loaded during a search would never show up. The natural place is notifyDataSetChanged, since callers already have to go through it for their changes to appear. I override it to choose mShown first and then call super. A new query takes the same route: the filter stores it and calls notifyDataSetChanged, so one place decides what is shown.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here that would mean iterating an ArrayList that the screen may be modifying at that moment, which risks a ConcurrentModificationException. A lock inside the adapter would not help, because the caller changes the list without knowing about it. I therefore let performFiltering return an empty result and do the matching in publishResults. Comparing short titles in memory is cheap, so the UI thread can probably carry it easily. Since the count is only known at that point, I set results.count there; Filter hands it to any listener after publishing.

For the comparison I use regionMatches with ignoreCase at each start position rather than lower-casing both strings. Lower-casing can change the length of some characters, and an index found in the converted text could then point to the wrong place in the original title. The same index serves both as the test for inclusion and as the start of the bold span, so it must refer to the real title. A null title gives no positions to try and never matches, while without a query it still goes to setText as null, as it does now.

Take three articles titled "Spring Concert", "Exam notice" and "Concert tickets". At present getCount is 3 and getItem(1) is "Exam notice", whatever the user is looking for. With the query " concert ", the spaces are trimmed, getCount becomes 2 and getItem(1) is "Concert tickets". The bold span covers characters 7 to 14 in the first title and 0 to 7 in the second, with the end exclusive. If the screen then adds "School concert" to its list and notifies, getCount becomes 3 with the new article last. A null query or one made only of spaces sets mQuery to null, and all four articles are back.

The bold text is a SpannableString built when the row is bound, and only the first occurrence in a title is marked. Because setText runs on every bind, a recycled row cannot keep bold text from an earlier query. With no query, the method that does the marking returns the title untouched, so the TextView receives the same value as before.

The view with id ll_view is shown only in the first row, and row positions now mean positions among the shown items. During a search it therefore sits on the first match, which seems right for something tied to the top of the list. If nothing matches there are no rows, so it disappears until the query changes. A screen that wants something in its place can use the list's empty view.

Position is also what callers have to watch. With an active query, row 1 may not be item 1 of the screen's own list, so a click handler should ask getItem for the article rather than index mArticalList. Nothing changes for a screen that never sets a query, but the click handling in OrgDetailFragmentxh still has to be checked before a search field is connected. I create the filter only when getFilter is first called, because Filter sets up a handler in its constructor and an adapter that is never filtered has no need for one.

A test should pin down that, without a query, an item added to the caller's list is reflected in getCount and getItem. With a query it should check the order of the matches, case-insensitive matching, trimming, a null title, and a query longer than every title, which leaves no rows. It should also add a matching and a non-matching article during a search, notify, and expect only the first to appear. Finally, it should clear the query and expect the full list, with the caller's list untouched throughout.

@@ -2,14 +2,21 @@
  * Binds a list of OrgArtical items to list rows, showing each item's title, a relative publish
  * time and a logo loaded with Glide. getView reuses recycled rows through a ViewHolder stored as
  * the row's tag, then loadUrlItemData fills it. The view with id ll_view is shown only in the
- * first row.
+ * first row. A title query set through getFilter narrows the rows to the matching items and shows
+ * the match in bold.
  */
 package com.dravivan.org.mvp.orgdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class OrgArticalListAdapter extends BaseAdapter{
+public class OrgArticalListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
@@ -30,20 +37,26 @@
      * notifyDataSetChanged.
      */
     private ArrayList<OrgArtical> mData;
+    // The rows to show: mData itself without a query, otherwise a separate list of the matches.
+    private ArrayList<OrgArtical> mShown;
+    // The trimmed title query, or null when every item is shown.
+    private String mQuery;
+    private Filter mFilter;
 
     public OrgArticalListAdapter(Context context, ArrayList<OrgArtical> articalList) {
         mContext = context;
         mData = articalList;
+        mShown = articalList;
     }
 
     @Override
     public int getCount() {
-        return mData.size() == 0 ? 0 : mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -79,7 +92,7 @@
         } else {
             holder.llView.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(content.getTitle());
+        holder.tvTitle.setText(markQuery(content.getTitle()));
         holder.tvTime.setText(DateUtil.getTimeRange(content.getPubTime()));
 
         // The image URL is the zoom prefix followed by the item's logo path; the same drawable
@@ -89,6 +102,69 @@
                 .placeholder(R.drawable.xuehao_home_icon_bg_two)
                 .error(R.drawable.xuehao_home_icon_bg_two)
                 .into(holder.ivPic);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mData directly, so the matches are worked out again every time.
+        mShown = mQuery == null ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<OrgArtical> findMatches() {
+        ArrayList<OrgArtical> matches = new ArrayList<OrgArtical>();
+        for (OrgArtical artical : mData) {
+            if (indexOfQuery(artical.getTitle()) >= 0) {
+                matches.add(artical);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String title) {
+        int lastStart = title == null ? -1 : title.length() - mQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = mQuery == null ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mData is not safe to read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after publishing.
+            results.count = mShown.size();
+        }
     }
 
     static class ViewHolder {
